Search over rural registrations can only be faceted by street and by neighbourhood. Rural properties are mostly located by district and sector, yet users cannot group or filter results by them. We want district and sector to be available as search facets and text fields, just as street and neighbourhood are. Records without a district or sector should group under an empty value, as the existing facets do.

The entity already has two derived index fields, `getLogradouroDescricao` and `getBairroDescricao`. Each returns the related entity's `getDescricao`, or an empty string when the relation is null. Each is indexed twice: once through the `dividePalavrasNoEspacoEmBrancoEPontuacao` analyzer for text search, and once unanalyzed under a `...Facet` name that `@Facet` turns into a facet. `distrito` and `setor` are the relations that matter most for locating a rural property, but they are only `@IndexedEmbedded`. That makes their own annotated fields searchable under a prefix. It does not create a facet, and nothing in this class declares one for them. A facet request on district or sector therefore has no field to work with.

I will follow the existing pattern exactly and add `getDistritoDescricao` and `getSetorDescricao`. Each gets the same `@JsonIgnore`, `@Facet` and `@Fields` pair, and the same `ofNullable(...).orElse("")` fallback. I considered putting `@Facet` on the embedded fields of `Distrito` and `Setor`. That would reach into other entities, and those entities are shared with other registration types. The derived-getter approach stays local to this entity and matches what the street and neighbourhood facets already do. For the sector I take `Setor::getApelido`, because `toEnderecoCadastroGeralDTO` already treats the apelido as the sector's description when it fills `setorDescricao`. Using the same value keeps search facets and the address DTO consistent. The district uses `Distrito::getDescricao`, which the DTO method also uses.

These getters are read-only and have no backing field. Entity mapping is probably field-based, since every column annotation sits on fields, so Hibernate and Envers ignore them. `@JsonIgnore` keeps them out of serialized output, so `CadastroRuralDTO.from` and the REST payloads do not change. The default `@Field` names, `distritoDescricao` and `setorDescricao`, do not clash with the embedded `distrito.` and `setor.` prefixed fields. Existing index documents only gain the new fields after a reindex. The header comment currently speaks of "the two description getters", and that has to become four.

For an example, take a record whose `distrito` has descricao "Colônia Nova" and whose `setor` has apelido "Norte". Today neither string appears as a standalone field, and faceting on `distritoDescricaoFacet` finds nothing. After the change the document holds "Colônia Nova" both analyzed and unanalyzed, and the district facet counts it under "Colônia Nova". The same applies to "Norte" under `setorDescricaoFacet`. A record with `setor` null yields "" for the sector fields, so it falls into the empty bucket. That matches how a missing street behaves.

A test should cover both getters in both cases. With a populated `Distrito` and `Setor`, the getters should return the description and apelido. With null relations, they should return "". A search test should also confirm that a facet request on `distritoDescricaoFacet` groups two records sharing a district into one entry with count 2.

@@ -3,7 +3,8 @@
  * parent registration by primary key. It is audited by Envers and indexed by Hibernate Search.
  * `merge` folds an edited copy with the same id into this managed instance: it copies scalar
  * fields directly and merges the owner, answer and water-registration collections in place. The
- * two description getters expose derived, faceted index fields. `toEnderecoCadastroGeralDTO` adds
+ * four description getters (street, neighbourhood, district and sector) expose derived, faceted
+ * index fields. `toEnderecoCadastroGeralDTO` adds
  * rural address data on top of the parent's DTO.
  */
 package br.com.ralronex.tributos.domain.rural;
@@ -222,6 +223,30 @@
 		// Same pattern as the street description: an empty string when there is no neighbourhood,
 		// and an unanalyzed copy for faceting.
 		return ofNullable(getBairro()).map(Bairro::getDescricao).orElse("");
+	}
+
+	@JsonIgnore
+	@Facet(name = "distritoDescricaoFacet", forField = "distritoDescricaoFacet")
+	@Fields({
+		@Field(analyzer = @Analyzer(definition = "dividePalavrasNoEspacoEmBrancoEPontuacao")),
+		@Field(name = "distritoDescricaoFacet", analyze = Analyze.NO)
+	})
+	public String getDistritoDescricao() {
+		// Same pattern as the street description: an empty string when there is no district, and
+		// an unanalyzed copy for faceting.
+		return ofNullable(getDistrito()).map(Distrito::getDescricao).orElse("");
+	}
+
+	@JsonIgnore
+	@Facet(name = "setorDescricaoFacet", forField = "setorDescricaoFacet")
+	@Fields({
+		@Field(analyzer = @Analyzer(definition = "dividePalavrasNoEspacoEmBrancoEPontuacao")),
+		@Field(name = "setorDescricaoFacet", analyze = Analyze.NO)
+	})
+	public String getSetorDescricao() {
+		// Uses the sector's `getApelido` as its description, matching `toEnderecoCadastroGeralDTO`;
+		// an empty string when there is no sector.
+		return ofNullable(getSetor()).map(Setor::getApelido).orElse("");
 	}
 
 	/**
